The wheel picker feels stiff. While the finger moves, the texts stand still and then jump a whole row once a full row height has been dragged. Letting go does nothing: a fast swipe stops dead, and a drag that ends part way through a row is just lost. The rows should follow the finger smoothly, a quick swipe should carry the wheel on, and whenever the wheel stops, the nearest row should glide into the middle. The wheel must never run past the first or last item, and listeners must still be told of each index change as it happens.

Today the touch handling accumulates the finger's vertical travel in dragged and turns whole multiples of rowHeight() into index steps through setCurrentItem. The remainder stays in dragged, but nothing ever reads it for drawing. onDraw places each row at centerY + offset * row, so between steps the picture does not move at all. With 16 sp text at scaled density 2, a row is 70.4 px. A 30 px drag changes nothing on screen, and at 70.4 px the whole column jumps by a row. Up and cancel fall through to super.onTouchEvent, so a quick flick ends exactly where the finger lifted, and a half-dragged row is thrown away when the next down resets dragged to 0.

The state needed for smooth motion is already there. dragged is the sub-row offset, and it is always inside one row after a step. If every row is drawn shifted by dragged, the text follows the finger continuously. Dragging down makes dragged positive, which moves the texts down. When dragged reaches one row, the index drops by one and dragged drops back near 0. The row that was at offset -1, drawn at centerY - row + row, becomes offset 0 at centerY. So the step is seamless. This is why I keep the existing model of whole-row index steps plus a remainder, and do not replace it with a free scroll position from which the index is derived. Listeners keep getting onChanged at the same moments they do now, one call per step, through the same setCurrentItem.

Once rows can sit half a row off centre, the drawn window has to grow. At rest the outer rows of a five-row view lie 2 rows from the centre in a view 5 rows tall. When the wheel is offset by up to a row, the row at offset 3 slides into view. So the loop runs from -visibleItems/2 - 1 to visibleItems/2 + 1, and the field comment describing the window is updated to match. Rows that fall outside the view are clipped by the canvas. Positions past the ends still come back as null text from the adapter and are skipped, as they are now. The centre row is still painted black by offset, which is good enough while moving.

The stepping logic now has three users: the finger, a fling and a settle. So I move it out of ACTION_MOVE into a helper, scrollRows(delta). It adds delta, truncates toward zero exactly as before, steps the index and invalidates. It also closes a gap. Today, at item 0, a downward drag still consumes dragged and calls setCurrentItem with a negative index that gets clamped. That is harmless while nothing is drawn from dragged. Once dragged is drawn, though, the wheel would slide blank space into the middle. So after stepping, if currentItem is at the first item with dragged > 0, or at the last item with dragged < 0, dragged is set to 0 and the helper returns true to say an end was reached. With zero items, currentItem is 0 and itemsCount() - 1 is -1, so both directions clamp and nothing moves.

For motion after release I use the platform's Scroller and VelocityTracker, with the fling thresholds from ViewConfiguration. This is the usual pairing for a custom View, and it keeps timing and deceleration consistent with other lists. The scroller is used only as a one-dimensional number generator. I start it at 0, and in computeScroll I feed the difference between getCurrY() and lastScrollY into scrollRows. So fling and settle move the wheel through exactly the same code path as the finger. A fling uses effectively unbounded limits because the real limits are the item ends, which scrollRows reports. When it returns true during a fling, the scroller is stopped at once rather than spinning against the clamp.

Settling picks the nearest whole row. rows = Math.round(dragged / row) can only be -1, 0 or 1, because dragged stays inside one row. The distance to scroll is Math.round(rows * row - dragged). If that distance is nonzero, the scroller is started over it. If it is zero, less than half a pixel is left: dragged is set to 0, and if the nearest row was a neighbour, the index steps by rows. Because the row height is fractional and the scroller works in whole pixels, a settle toward a neighbour can stop just short of the step. Take dragged = 50 with 70.4 px rows. The nearest is row 1 and the distance is round(20.4) = 20. After that scroll, dragged is 70, and truncation still gives 0 rows. computeScroll then calls settle again when the scroller finishes. Now round(70 / 70.4) = 1 and round(0.4) = 0, so the index steps by one and dragged is cleared. The second settle can never start another scroll. After moving by round(e), the leftover lies in [-0.5, 0.5), and Math.round sends every value there to 0. That includes -0.5, so there is no loop.

Compare a 30 px drag then release. Today the wheel stays on the same item with a 30 px remainder that is never shown. With the new lines the texts are drawn 30 px low while held. On release, round(30 / 70.4) = 0 and the distance is round(-30) = -30, so the wheel slides back and rests centred on the same item. For a 150 px drag, the stepping is unchanged: 2 rows with 9.2 px kept, and now those 9.2 px are visible and settle back to 0 on release.

computeScroll handles both cases the same way. It calls computeScrollOffset, applies the step, and then, if scrollRows hit an end or the scroller just finished, it stops the scroller and calls settle. Otherwise it posts another animation frame. After a fling runs out this produces the snap. After a settle it produces the final sub-pixel cleanup described above. A settle that meets an end leaves dragged at 0, so the next settle simply finishes.

Touch handling changes in four ways. Every event goes into the velocity tracker. ACTION_DOWN stops any running scroll and no longer resets dragged, so catching a moving wheel does not make the texts jump. ACTION_MOVE delegates to scrollRows. ACTION_UP computes the velocity in px per second, capped at the maximum fling velocity, then recycles the tracker. It flings when the speed is above the minimum, and settles otherwise. ACTION_CANCEL recycles and settles. Both now return true instead of the default handling. The comment saying up and cancel go to the default handling and that dragged is reset on down becomes false, so it goes, and the remaining comments move with the stepping code into the helper.

setViewAdapter needs attention too. DatePickerPopup listens to its wheels and probably refills the day wheel's adapter when the year or month changes. A half-finished offset or a running settle belongs to the old list. So setViewAdapter now stops the scroller and clears dragged, leaving the wheel at rest on the clamped current item, and its javadoc says so. Programmatic setCurrentItem calls, such as PickerDialog restoring a selection or DatePickerPopup defaulting the year, behave as before: they clamp, invalidate and notify.

The class header also promised that there is no animation or fling. It is rewritten to describe the following, flinging and settling, and the rule that the wheel stops at the first and last item. The constructor gains the scroller and the two fling velocities, read once from ViewConfiguration.get(context). Both public constructors reach it, because the one-argument form delegates.

A test should pin down the following. A sub-row drag is drawn offset but does not change the index. A release below half a row returns to the same item without any listener call. A release past half a row ends exactly one step away, with one onChanged and dragged back at 0. A fling from the middle of a short list stops on the last item and never calls onChanged with an index outside the list. A drag beyond item 0 leaves the wheel centred on item 0. Setting a new adapter mid-settle leaves no offset behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of texts as a vertical wheel centred on currentItem and changes currentItem from
  * vertical drags, telling registered listeners through setCurrentItem. Row height is derived from
- * the text size, so measuring, drawing and drag steps all use the same height. Only the window of
- * rows around the current item is drawn, and positions past either end of the list stay blank.
- * There is no animation or fling: the index jumps by whole rows as the finger moves.
+ * the text size, so measuring, drawing and drag steps all use the same height. The rows follow the
+ * finger by the part of a row dragged so far, a fast release flings the wheel on, and when it stops
+ * the nearest row settles into the middle. Positions past either end of the list stay blank, and
+ * the wheel does not move past the first or last item.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget.wheel;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalvatec.tyfpartnerplus.mvp.ui.widget.wheel.adapter.ArrayWheelAdapter;
 
@@ -32,17 +36,28 @@
      */
     private ArrayWheelAdapter<?> viewAdapter;
     /**
-     * Rows are drawn from offset -visibleItems/2 to +visibleItems/2, so 5 draws offsets -2 to 2.
-     * An even count such as 4 still draws five rows, -2 to 2.
+     * Rows are drawn from offset -visibleItems/2 - 1 to +visibleItems/2 + 1, so 5 draws offsets -3
+     * to 3: the outer two sit outside the view at rest and slide in while the wheel moves. An even
+     * count such as 4 draws the same seven rows.
      */
     private int visibleItems = 5;
     private int currentItem;
     /**
      * lastY is the previous touch y. dragged is the distance moved since the last index step, and
-     * stays under one row after each step.
+     * stays under one row after each step. It is also the drawing offset of every row, so the texts
+     * follow the finger, the fling and the settle between index steps.
      */
     private float lastY;
     private float dragged;
+    /**
+     * Drives both the fling after a fast release and the settle that brings the nearest row to the
+     * middle. lastScrollY is the scroller position already applied to dragged.
+     */
+    private final Scroller scroller;
+    private int lastScrollY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,16 +65,24 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
      * If the current index is past the new item count, it is pulled back to the last item, or to 0
-     * when there are none, without telling listeners.
+     * when there are none, without telling listeners. A fling or settle in progress stops and the
+     * wheel comes to rest on the current item.
      */
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // A scroll still running belongs to the old items.
+        scroller.forceFinished(true);
+        dragged = 0;
         if (currentItem >= itemsCount()) {
             currentItem = Math.max(0, itemsCount() - 1);
         }
@@ -125,44 +148,128 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
+        for (int offset = -visibleItems / 2 - 1; offset <= visibleItems / 2 + 1; offset++) {
             CharSequence text = viewAdapter == null ? null : viewAdapter.getItemText(currentItem + offset);
             if (text == null) {
                 continue;
             }
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent plus ascent puts the text's vertical middle on the row
-            // centre.
-            float baseline = centerY + offset * row - (paint.descent() + paint.ascent()) / 2;
+            // centre, and dragged shifts every row along with the finger.
+            float baseline = centerY + offset * row + dragged - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text.toString(), getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = 0;
+                // A touch catches a running fling or settle where it is; dragged keeps the part
+                // row it had reached, so the texts do not jump.
+                scroller.forceFinished(true);
                 // Stops parents such as scroll containers from taking over the drag once it
                 // starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastY;
+                scrollRows(event.getY() - lastY);
                 lastY = event.getY();
-                // The cast truncates toward zero. For example, a 150 px drag with 70.4 px rows
-                // gives 2 rows with 9.2 px kept for the next move, and a -150 px drag gives -2.
-                int rows = (int) (dragged / rowHeight());
-                if (rows != 0) {
-                    dragged -= rows * rowHeight();
-                    // Dragging down brings the earlier items into the middle.
-                    setCurrentItem(currentItem - rows);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, Math.round(velocity), 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                } else {
+                    settle();
                 }
                 return true;
-            // Up and cancel go to View's default handling; dragged is reset on the next down.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean atEnd = scrollRows(y - lastScrollY);
+        lastScrollY = y;
+        if (atEnd || scroller.isFinished()) {
+            // A fling that runs out or meets an end is followed by a settle; a settle that ends
+            // calls settle once more, which then only drops the leftover fraction of a pixel.
+            scroller.forceFinished(true);
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the wheel by delta px, stepping the index by whole rows. Returns true when the first or
+     * last item has been reached and the move was cut short there.
+     */
+    private boolean scrollRows(float delta) {
+        dragged += delta;
+        float row = rowHeight();
+        // The cast truncates toward zero. For example, a 150 px drag with 70.4 px rows gives 2
+        // rows with 9.2 px kept for the next move, and a -150 px drag gives -2.
+        int rows = (int) (dragged / row);
+        if (rows != 0) {
+            dragged -= rows * row;
+            // Dragging down brings the earlier items into the middle.
+            setCurrentItem(currentItem - rows);
+        }
+        invalidate();
+        // Past the first or last item only blank rows would follow, so the wheel stops there.
+        if ((currentItem <= 0 && dragged > 0) || (currentItem >= itemsCount() - 1 && dragged < 0)) {
+            dragged = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the nearest whole row to the middle: scrolls the remaining part row, and once less
+     * than half a pixel is left, drops it and steps the index if the nearest row was a neighbour.
+     */
+    private void settle() {
+        float row = rowHeight();
+        int rows = Math.round(dragged / row);
+        int distance = Math.round(rows * row - dragged);
+        if (distance == 0) {
+            dragged = 0;
+            if (rows != 0) {
+                setCurrentItem(currentItem - rows);
+            }
+            invalidate();
+        } else {
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, distance);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
